The second step of the password reset gives no sign that the form is ready until the user taps next, and nothing stops repeated taps. Every tap while a reset request is still pending posts again with the same SMS code, which can leave a failure message on screen next to a reset that actually worked. The next button should look inactive until both passwords meet the length rule and match. It should ignore taps while a request is pending and become usable again if the request fails. Tapping it early should still explain which rule fails.

Today the screen has two ways of talking about the form. The shared TextWatcher reacts to every edit, but all it does is call checkLogo, which only swaps the field icons between empty and non-empty. The rules that actually decide whether a reset can be sent live in checkIsEmpty, and that runs only when clickAction sees a tap on R.id.next_layout. So the next button looks the same whether the fields hold nothing, five characters, or two matching eight-character passwords. The user learns about the rules only by tapping and reading a tip.

The second gap is in the submission path. clickAction calls checkIsEmpty and then setPwd with no memory of an earlier tap. setPwd starts a Baidu timing event, builds the signed parameter map and posts it. Nothing marks a request as pending, so a quick double tap sends two posts with the same mobile, new_pwd and sms_code. The server probably accepts the code only once. The second response would then come back with code other than 1 or a false success flag, and tip would show its error text. Meanwhile the first response finishes the activity stack and opens the success screen. That is confusing at best, and it also starts the timing event twice.

Both problems concern one thing: when the next action is available. I want the button to express that in two states. It is dimmed while the fields do not pass the rules, and it is disabled while a request is pending.

I do not disable the button just because the fields are invalid. A disabled view never delivers its click, so clickAction and checkIsEmpty would never run. The tips for R.string.input_empty, R.string.prompt_psw_length and R.string.pwd_waring would then disappear, and the user would see a grey button with no explanation. So for invalid input I only lower the alpha, and the button stays clickable. A tap then still gets the same tip it gets today. Only a pending request calls setEnabled(false), because in that state there is nothing useful a tap could do.

For the dimming to agree with the tips, both must come from the same rules. If I wrote a second copy of the emptiness, 6-to-20 trimmed-length and exact-match checks, the button and the tips could drift apart when one copy changes. So I pull the rules out of checkIsEmpty into a validatePasswords method. It returns 0 when everything passes. Otherwise it returns the string resource id of the first rule that fails, in the same order as today: emptiness first, then the length of the first field or the confirmation, then the exact match. The length bounds become two named constants applied to the trimmed text, with the same inclusive comparison as before. checkIsEmpty turns the failure back into exactly the calls it makes now. It uses tip(int) for input_empty and pwd_waring and tip with the resolved string for prompt_psw_length, and it still clears again_pwd_val on a mismatch. I compare the ids with an if-chain rather than a switch so nothing depends on R fields being compile-time constants.

The dimming is done by updateNextState. It looks at validatePasswords and sets alpha 1 when the result is 0 and a dimmed constant otherwise. It runs once in afterCreateView, right after the initial checkLogo, so the button starts dimmed on an empty form. It also runs in the watcher's afterTextChanged after checkLogo. Both fields share that watcher, so every edit to either field updates the button. checkIsEmpty clears the confirmation field on a mismatch, and that fires the watcher too, so the button dims again right away. I update the watcher's comment, which today says it only refreshes the icons.

I need a reference to the button. The activity already knows R.id.next_layout from clickAction, so afterCreateView looks it up with findViewById and keeps it as a plain View. I do not add another injected field, because the subclass that extends this activity probably binds the existing fields, and I do not want to depend on it binding a new one. updateNextState and the new setSubmitting both check the reference for null, so a layout without that id cannot crash the screen.

The pending state is a boolean, submitting, changed only through setSubmitting, which also flips the button's enabled state. setPwd sets it at the very start, before the timing event and the request. clickAction checks the flag first and breaks out of the switch if it is set. That covers a tap that reaches clickAction before the disabled state takes effect, and it keeps repeat taps away from checkIsEmpty too. The flag is cleared in onError and in both failure branches of onResponse: the one for a null response and the one that shows ErrorcodeUtil's message. In the error-code branch I clear it before calling tip, so the button is usable again even if building the message fails. On success I leave it set, because that branch finishes the stacked activities and jumps to the success screen, and the button should not come back to life in the moment before this activity goes away.

Here are two example inputs. With "abc12" in both fields, the trimmed length is 5, so validatePasswords returns R.string.prompt_psw_length. Today the button looks the same as for valid input, and a tap shows the length tip. With the change, the button is dimmed from the first character on, and a tap still shows the same length tip, because it is still clickable. With "abc123" in both fields, validatePasswords returns 0 and the button is at full alpha. The first tap sends one request. A second tap before the response used to send a second identical post. Now it hits the submitting check and does nothing, because the button is also disabled. If the server rejects the code, the error tip appears and the button is enabled again for another try.

The case from the checkIsEmpty comment still behaves the same: "abc123" against "abc123 " passes the length rule on trimmed text but fails the exact match. Now the button is also dimmed while the user types it. A tap still shows pwd_waring and clears the confirmation field. The hashed value is still taken from the untrimmed text in setPwd, and the request parameters, URL, signature and preference handling stay exactly as they are. Nothing a server sees changes.

The remaining edge cases are small. Toggling radio1 or radio2 changes only the input type, not the text, so it does not need to refresh the button. The custom keyboard writes into the EditText fields, so the watcher runs for its input as it does for system input. onKeyDown does not care about submitting, so back still leaves the screen during a request, as it does today. The response callback then runs against a finishing activity exactly as it would now.

A test should pin down several things. The button is at the dimmed alpha on an empty form, when either field is outside 6 to 20 trimmed characters, and when the texts differ. It is at full alpha for matching valid input. The button stays clickable while dimmed, and a tap shows the same tip as before. After one accepted tap, a second tap sends no second request and the button reports not enabled. After onError, or a response with a failing code or success flag, the button is enabled again and a new tap sends a request. A mismatch tap clears the confirmation field and leaves the button dimmed.

@@ -62,6 +62,20 @@
     LinearLayout llRootView;
     ScrollView scrollView;
     private KeyboardUtil keyboardUtil;
+
+    /** Shortest and longest accepted password, counted on the trimmed text. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Alpha of the next button while the fields do not yet pass every rule. */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /** The next button, looked up once the view exists; used only to show its state. */
+    private View nextLayout;
+    /**
+     * True from the moment a reset request is sent until it fails; taps on next are ignored
+     * meanwhile so the same SMS code is not posted twice.
+     */
+    private boolean submitting;
     
     void afterCreateView(){
         setTitleText("设置密码");
@@ -72,8 +86,10 @@
         again_pwd_val.addTextChangedListener(watcher);
         code=getIntent().getStringExtra("code");
         phoneNum=getIntent().getStringExtra("phone");
-        // Sets the starting icons before any text has been typed.
+        nextLayout = findViewById(R.id.next_layout);
+        // Sets the starting icons and next-button state before any text has been typed.
         checkLogo();
+        updateNextState();
         initMoveKeyBoard();
 
         //设置密码显示隐藏
@@ -162,6 +178,10 @@
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.next_layout:
+                // A reset request is already on its way; a second one would reuse the same SMS code.
+                if (submitting) {
+                    break;
+                }
                 if(checkIsEmpty()){
                     setPwd();
                 }
@@ -182,11 +202,12 @@
                 int after) {
         }
         
-        // Refreshes the icons after every edit to either field, since both fields share this
-        // watcher.
+        // Refreshes the icons and the next button after every edit to either field, since both
+        // fields share this watcher.
         @Override
         public void afterTextChanged(Editable s) {
            checkLogo();
+           updateNextState();
         }
     };
     
@@ -208,32 +229,78 @@
     }
 
     /**
+     * Dims the next button until both fields pass every rule of validatePasswords. The button
+     * stays clickable so a tap still explains which rule fails; only a request in flight disables
+     * it.
+     */
+    private void updateNextState() {
+        if (nextLayout == null) {
+            return;
+        }
+        nextLayout.setAlpha(validatePasswords() == 0 ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks whether a reset request is pending and disables the next button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nextLayout != null) {
+            nextLayout.setEnabled(!value);
+        }
+    }
+
+    /**
      * Rules in order: both fields must be non-empty, each trimmed length must be 6 to 20, and the
      * untrimmed texts must match exactly. For example "abc123" and "abc123 " both pass the length
-     * rule but fail the match, which also clears the confirmation field.
+     * rule but fail the match. Returns 0 when every rule passes, otherwise the string resource of
+     * the first rule that fails.
+     */
+    private int validatePasswords() {
+        String pwd = psw_val.getText().toString();
+        String again = again_pwd_val.getText().toString();
+        if (pwd.isEmpty() || again.isEmpty()) {
+            return R.string.input_empty;
+        }
+        if (!isAcceptedLength(pwd) || !isAcceptedLength(again)) {
+            return R.string.prompt_psw_length;
+        }
+        if (!pwd.equals(again)) {
+            return R.string.pwd_waring;
+        }
+        return 0;
+    }
+
+    private boolean isAcceptedLength(String pwd) {
+        int length = pwd.trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the tip for the first rule of validatePasswords that fails. A failed match also clears
+     * the confirmation field.
      */
     private boolean checkIsEmpty() {
-        if (psw_val.getText().toString().isEmpty() || again_pwd_val.getText().toString().isEmpty()) {
+        int failure = validatePasswords();
+        if (failure == R.string.input_empty) {
             tip(R.string.input_empty);
             return false;
         }
-        if (psw_val.getText().toString().trim().length() < 6 || psw_val.getText().toString().trim().length() > 20) {
+        if (failure == R.string.prompt_psw_length) {
             tip(ForgetPwd2ndActivity.this.getResources().getString(R.string.prompt_psw_length));
             return false;
         }
-        if (again_pwd_val.getText().toString().trim().length() < 6 || again_pwd_val.getText().toString().trim().length() > 20) {
-            tip(ForgetPwd2ndActivity.this.getResources().getString(R.string.prompt_psw_length)); 
-            return false;
-        }
-        if (!psw_val.getText().toString().equals(again_pwd_val.getText().toString())) {
+        if (failure == R.string.pwd_waring) {
             tip(R.string.pwd_waring);
             again_pwd_val.setText("");
             return false;
-        } 
+        }
         return true;
     }
     
     void setPwd() {
+        // Stays set on success, since the flow is closing; every failure clears it again.
+        setSubmitting(true);
         // This timing event is closed in both onResponse and onError, so every request that
         // finishes ends it.
         StatService.onEventStart(ForgetPwd2ndActivity.this, "auth.pwd.reset","忘记密码");
@@ -263,9 +330,11 @@
                                 ActivityStack.getInstance().finishActivities();
                                 jumpNewActivity(ForgetPwdSuccessActivity_.class);
                             }else{
+                                setSubmitting(false);
                                 tip(ErrorcodeUtil.getErrorCodeMsg(res.getBody().getError(),context));
                             }
                         }else{
+                            setSubmitting(false);
                             tip(R.string.fail_other_msg);
                         }
                     }
@@ -273,6 +342,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         StatService.onEventEnd(ForgetPwd2ndActivity.this, "auth.pwd.reset","忘记密码");
+                        setSubmitting(false);
                         tip(R.string.fail_other_msg);
                     }
                 }, null, null);
